The language screen behaves as if nothing had been chosen before. When it opens, all five buttons look the same, so a user who comes back to change the language cannot tell which one is active. Picking the language that is already in use also reapplies the locale and resets the default locale every time. This happens because the stored code, such as "FA", is compared with the locale's lowercase language, "fa", so the two never match. The screen should show the current language when it opens. It should only switch locale when the chosen language really differs, and choosing a language should still save the same preferences.

Right now the screen registers five buttons with five separate `setOnClickListener` calls. `onClick` then picks through a switch on `v.getId()`. Each case puts a code under "lang". Two cases, EN and TR, also put a translation column under "tran", and the default case falls back to "FA". Nothing in `onCreate` reads the preferences, so the screen has no idea what is stored already. All buttons render the same whatever the user picked last time.

The locale step has a quieter flaw. After the commit it reads "lang" back and turns an empty string into "fa". It then compares `config.locale.getLanguage()` with that value. The stored codes are upper case ("FA", "EN", "AR", "TR", "BR"), while `Locale.getLanguage()` returns lower case. As the existing comment says, `new Locale` lowercases the code. So for any code that was really saved, the equality test is always false. The block always runs `Locale.setDefault` and `updateConfiguration`, even when the user re-picks the language that is already active. The guard looks like it prevents needless work, but it only ever stops the empty-string fallback.

To show the current choice, I need to know which button belongs to which code in more than one place: once when marking the active button, and once when handling the click. Keeping the switch and writing a second switch or chain of ifs in `onCreate` would duplicate the mapping. So I rework it into two parallel arrays in button order. One holds the language codes, and the other holds the translation column for each language, with null where nothing should be written to "tran". The five existing fields stay, since other code may refer to them. I also gather them into an array so the listeners can be set in a loop. `onClick` finds the index of the clicked view by comparing ids, just as the switch did, and falls back to index 0, which is FA with no translation column. That is exactly what the old default case did. EN still writes "translateEN" and TR still writes "translateTR". FA, AR and BR still leave "tran" alone. Nothing about the stored format changes.

For marking the active language I use a bold typeface on the matching button and also call `setSelected(true)`. Bold shows up with the default button style. Selection lets a layout with a state selector pick it up if the button background is ever themed. This needs an import of `android.graphics.Typeface`. I only touch the active button and leave the others with their own typeface, because passing `Typeface.NORMAL` with an already bold typeface would not reliably un-bold it anyway. The lookup uses `equalsIgnoreCase`, so a code saved in a different case still matches. An empty stored value is treated as FA, matching how the click handler already maps an empty value to Persian.

For the locale comparison, I build the `Locale` from the stored code first and compare its `getLanguage()` with the configuration's. The constructor normalises the case, so both sides are compared in the same form. An alternative would be to lowercase the string by hand. Comparing two `Locale` languages is cleaner, though, and it matches exactly what gets applied afterwards. The comment about lowercasing moves up to the new line and now also says why the comparison uses the locale.

Some examples. Say the configuration language is "fa" and the user taps lang1. Today "FA" is saved, `"fa".equals("FA")` is false, and the locale is reset and the configuration updated again. After the change, `new Locale("FA").getLanguage()` is "fa", the languages match, and the block is skipped. ListActivity still starts and the screen still finishes. Now say the configuration language is "fa" and the user taps lang2. "EN" and "translateEN" are saved, "fa" differs from "en", and English is applied in both versions. One behaviour a caller could notice is that `Locale.setDefault` no longer runs when the language is unchanged. That is the point of the guard, and the configuration already holds that language.

For highlighting: with "TR" stored, opening the screen makes lang4 bold and selected. With an empty value, lang1 is marked. With a code that is not one of the five, for example something left over from older data, no button is marked. That is better than guessing.

Edge cases: a view whose id matches none of the buttons should still produce FA, as the default case did, and the index fallback covers that. The arrays must stay the same length as the button array. Since all three are written in button order, a sixth language would mean adding one entry in each. The test that opens the screen and clicks lang3 keeps working. Each button still has the activity as its listener, so the click saves "AR", leaves "tran" untouched, and moves on to ListActivity.

A test should check that the button for the stored code comes up selected, and that the others do not. It should check that clicking lang2 or lang4 still writes both "lang" and "tran", while lang3 writes only "lang". It should also check that re-picking the active language leaves the default locale alone. It would probably be worth checking that no button is selected when the stored value is unknown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,6 +19,11 @@
 
 public class LangSelect extends Activity implements View.OnClickListener {
 	Button lang1, lang2, lang3, lang4, lang5;
+	// Codes stored under lang, in the order of the buttons lang1 to lang5.
+	private static final String[] LANG_CODES = {"FA", "EN", "AR", "TR", "BR"};
+	// Translation column stored under tran for each language; null leaves tran as it is.
+	private static final String[] TRAN_COLUMNS = {null, "translateEN", null, "translateTR", null};
+	private Button[] langButtons;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -28,11 +34,37 @@
 		lang3 = (Button) findViewById(R.id.lang3);
 		lang4 = (Button) findViewById(R.id.lang4);
 		lang5 = (Button) findViewById(R.id.lang5);
-		lang1.setOnClickListener(this);
-		lang2.setOnClickListener(this);
-		lang3.setOnClickListener(this);
-		lang4.setOnClickListener(this);
-		lang5.setOnClickListener(this);
+		langButtons = new Button[] {lang1, lang2, lang3, lang4, lang5};
+		for (Button b : langButtons) {
+			b.setOnClickListener(this);
+		}
+		markCurrentLanguage();
+	}
+
+	// Shows the language stored now as selected and in bold, so the user can see the present choice.
+	private void markCurrentLanguage() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String current = sp.getString("lang", "FA");
+		if ("".equals(current)) {
+			current = "FA";
+		}
+		for (int i = 0; i < langButtons.length; i++) {
+			boolean active = LANG_CODES[i].equalsIgnoreCase(current);
+			langButtons[i].setSelected(active);
+			if (active) {
+				langButtons[i].setTypeface(langButtons[i].getTypeface(), Typeface.BOLD);
+			}
+		}
+	}
+
+	// Returns the position of the clicked button in langButtons, or -1 if it is none of them.
+	private int indexOfButton(View v) {
+		for (int i = 0; i < langButtons.length; i++) {
+			if (langButtons[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -40,27 +72,13 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
 
-		switch (v.getId()) {
-			case R.id.lang1:
-				editor.putString("lang", "FA");
-				break;
-			case R.id.lang2:
-				editor.putString("lang", "EN");
-				editor.putString("tran", "translateEN");
-				break;
-			case R.id.lang3:
-				editor.putString("lang", "AR");
-				break;
-			case R.id.lang4:
-				editor.putString("lang", "TR");
-				editor.putString("tran", "translateTR");
-				break;
-			case R.id.lang5:
-				editor.putString("lang", "BR");
-				break;
-			default:
-				editor.putString("lang", "FA");
-				break;
+		int index = indexOfButton(v);
+		if (index < 0) {
+			index = 0;
+		}
+		editor.putString("lang", LANG_CODES[index]);
+		if (TRAN_COLUMNS[index] != null) {
+			editor.putString("tran", TRAN_COLUMNS[index]);
 		}
 		// commit writes synchronously, so the value read back just below is the one just stored.
 		editor.commit();
@@ -71,9 +89,10 @@
 		if ("".equals(lang)) {
 			lang = "fa";
 		}
-		if (!config.locale.getLanguage().equals(lang)) {
-			// new Locale lowercases the language code, so a stored FA becomes fa.
-			Locale locale = new Locale(lang);
+		// new Locale lowercases the language code, so a stored FA becomes fa; comparing its
+		// language keeps an already active language from being applied again.
+		Locale locale = new Locale(lang);
+		if (!config.locale.getLanguage().equals(locale.getLanguage())) {
 			Locale.setDefault(locale);
 			config.locale = locale;
 			// Applies the new locale to the base context's resources before ListActivity is
